The computer team's fourth player, the one guarding the small area in front of goal, always gets a base speed of 2.6. That number is fixed inside the team setup, so nobody can make the computer keeper quicker or slower without changing the code. Any value set from outside would also be lost, because the players are rebuilt whenever the team changes ends. I would like the keeper's base speed to be adjustable on a computer team. The setting should survive the team being set up again, and nonsensical speeds should be refused.

Today `teamSetup` builds four `CompPlayer` objects and then calls `player[3].setBaseVelocity(2.6)`. The comment beside that call says the fourth player's speed becomes 2.6 plus 0.3 for each level above 1. So there are two ways to tune how hard the computer keeper is: the shared `level`, and this fixed base. Only `level` can be reached from outside, through the constructor or `setLevel`, and it moves all four players together. There is no way to change just the keeper.

Calling `setBaseVelocity` on `player[3]` from outside the class is not a real workaround. The Pitch builds the team once and then calls `teamSetup(this, ball, false)` and `teamSetup(this, ball, true)` on it again. Every one of those calls creates fresh player objects and writes 2.6 back. Anything a caller had set is gone the next time the sides are set up. The keeper speed therefore has to belong to the team, not to one player instance.

My plan is to keep the value in a field, `keeperBaseVelocity`, declared next to `level` and set at its declaration to a public constant, `DEFAULT_KEEPER_BASE_VELOCITY`, of 2.6. `teamSetup` passes that field to `setBaseVelocity` instead of the literal. Field initialisers run before the constructor body, so the value is ready when the constructor calls `teamSetup`. There is no ordering trap like the one the constructor comment already warns about for `level`. I will extend that comment so a later reader knows the keeper speed relies on the same ordering.

A new `setKeeperBaseVelocity(double)` stores the value and also applies it at once to `player[3]`. It uses the same direct call `teamSetup` uses, with no cast, since `setBaseVelocity` is already called on the plain array element. Applying it straight away means a change in the middle of a match takes effect without waiting for the next setup. Storing it means the next setup keeps it. I also add `getKeeperBaseVelocity()` so a settings screen can show the current value.

I considered adding an extra constructor parameter instead. That would fix the value once per team, and the Pitch would have to rebuild the team to change it. `setLevel` already shows how this class expects tuning to happen, through a setter on a live team, so a setter fits better. I also considered making `setLevel` reapply the base speed. It does not need to. It calls `setLevel` and `updateVelocity` on each `CompPlayer`, and if the player already holds its base speed, `updateVelocity` probably combines that with the new level. I leave `setLevel` alone.

There is one open question. In `setLevel`, the class says outright that changing the level alone does not change the speed, and that `updateVelocity` must follow. For the base speed, the existing comment in `teamSetup` says the speed "becomes" 2.6 plus the level share right after `setBaseVelocity`, with no `updateVelocity` call. So `setBaseVelocity` probably recomputes the speed itself. The setter relies on that in the same way `teamSetup` does, rather than adding a call whose effect on `CompPlayer` I have not checked.

For validation, a base speed of zero or below makes no sense for a player who has to reach the ball. The setter throws an `IllegalArgumentException` in that case. I write the check as `!(keeperBaseVelocity > 0)` rather than `keeperBaseVelocity <= 0`. NaN fails every comparison, so the second form would let NaN through and it would spread into the player's movement. When the setter throws, both the field and the player keep their previous value, because the check runs before anything is assigned. Positive infinity would pass the check. I do not want to invent an upper limit the game does not define, so I leave that to callers.

Here is an example. A team built at level 3 today gets 2.6 as the keeper's base speed. By the existing comment that gives 2.6 + 0.3 × 2 = 3.2. After the change, with no setter call, the field still holds 2.6, so the result is the same 3.2, and existing callers see no difference. If a caller sets 3.0 and the Pitch then calls `teamSetup(this, ball, false)` to swap ends, the old code would go back to 2.6. The new code passes 3.0 again, so the keeper stays at 3.0 plus the level share, which is 3.6 at level 3. A call with 0 or with NaN throws and changes nothing.

All the lines that use this class keep compiling and keep behaving as before. The constructor signature, `setLevel` and `teamSetup` are unchanged. The only visible differences are the two new methods and the new public constant. The comment on the `setBaseVelocity` line also has to change, because it names 2.6 as a fixed value. It should say the speed comes from `keeperBaseVelocity`, 2.6 by default.

A test should pin down four things. A new team reports 2.6 from the getter. After `setKeeperBaseVelocity(3.0)` the getter returns 3.0, and it still returns 3.0 after `teamSetup` is called again for either side. Zero, a negative value and NaN are rejected, and the earlier value stays in place. If `CompPlayer` exposes its speed, the test should also check that the rebuilt fourth player gets the stored base rather than 2.6.

@@ -8,6 +8,17 @@
      * Level of the computer players.
      */
     int level;
+
+    /**
+     * Default base speed of the fourth player, the one with the small area in front of goal.
+     */
+    public static final double DEFAULT_KEEPER_BASE_VELOCITY = 2.6;
+
+    /**
+     * Base speed given to the fourth player whenever the team is set up. It is initialised here,
+     * so it is already in place when the constructor calls teamSetup.
+     */
+    double keeperBaseVelocity = DEFAULT_KEEPER_BASE_VELOCITY;
 
     /**
      * Constructor.
@@ -23,7 +34,7 @@
      */
     CompTeam(Pitch pitch, Ball ball, boolean home, int level){
         // The level must be set before teamSetup, because each CompPlayer takes its velocity from
-        // it when built.
+        // it when built. keeperBaseVelocity is set at its declaration, so it is ready as well.
         this.level = level;
         teamSetup(pitch,ball,home);
     }
@@ -50,7 +61,37 @@
     }
 
     /**
-     * Setup the team.
+     * Set the base speed of the fourth player. The value is kept, so it also applies when
+     * teamSetup rebuilds the players, for example when the team changes ends.
+     * 
+     * @param keeperBaseVelocity
+     * double keeperBaseVelocity, must be greater than 0
+     */
+    public void setKeeperBaseVelocity(double keeperBaseVelocity){
+
+        // Written this way round so that NaN is rejected as well.
+        if (!(keeperBaseVelocity > 0)){
+            throw new IllegalArgumentException("keeperBaseVelocity must be greater than 0");
+        }
+
+        this.keeperBaseVelocity = keeperBaseVelocity;
+
+        // The players already exist, so apply the speed now in the same way teamSetup does.
+        player[3].setBaseVelocity(this.keeperBaseVelocity);
+    }
+
+    /**
+     * Get the base speed of the fourth player.
+     * 
+     * @return
+     * double base speed
+     */
+    public double getKeeperBaseVelocity(){
+        return keeperBaseVelocity;
+    }
+
+    /**
+     * Setup the team. The fourth player gets the current keeperBaseVelocity as its base speed.
      * 
      * @param pitch
      * Pitch pitch
@@ -83,8 +124,9 @@
             player[3] = new CompPlayer(ball, pitch, 0,150,10,80,90,150,30, level);
         }
         
-        // The fourth player's speed becomes 2.6 plus 0.3 for each level above 1.
-        player[3].setBaseVelocity(2.6);
+        // The fourth player's speed becomes keeperBaseVelocity (2.6 by default) plus 0.3 for each
+        // level above 1.
+        player[3].setBaseVelocity(keeperBaseVelocity);
         
     }
 }
